When sending a reassignment fails, the screen just closes. The person the user picked is lost without any message, so a brief network drop means opening the screen and choosing all over again. A failed send should leave the screen open, say that it failed, and let the user submit again or pick someone else. The picked person should also survive the screen being recreated, unless a request is running then. While a request is running, neither the picker nor a late pick may make a second submit possible. EventEngine listeners must still get the failure event for every failed send.

The weak point is the failure reply. onFailure builds a SendData with "chongxin", posts it on EventEngine and then calls finish on the activity. The user has just picked a person and tapped submit, and the only visible result is that the screen goes away. Nothing on this screen says that the send failed, and the pick goes with it.

The submit handler is written around that ending. It disables tijiao, sets its text to the in-progress string and calls netWorkOld, and its comment says the button is never re-enabled because both callbacks finish the activity. So I cannot simply drop the finish call from onFailure. The user would be left looking at a dead button that says the work is still being processed. Keeping the screen open means there must be a proper way out of the in-progress state.

There is also a gap in the double-submit protection. Disabling tijiao stops repeated taps, but the person picker stays active while the request runs. If a result with a non-empty userId comes back in that time, onActivityResult calls tijiao.setEnabled(true), and a second request can go out beside the first. Today that window ends when the reply closes the screen. Once a failed screen lives on, I want the rule to be exact, so the running state has to be something the code can ask about and not just a property of one button.

I therefore keep a sending flag and one method, setSending, that moves the flag, both views and the submit text together. With true it disables tijiao and xuanze and shows the existing chulizhong string. With false it enables both and puts the submit text back. That text comes from the layout, so I read it from the view in onCreate before anything changes it. This avoids guessing a resource name for it.

Enabling submit without a condition after a failure is safe here. The submit tap only works after a non-empty userId has been stored, and a pick that arrives while sending is ignored, so personId cannot turn empty in between. If the user opens the picker and hits submit almost at once, the returned person is dropped and the name on screen stays that of the person actually sent. If the failure arrives before the picker returns, the flag is already false and the new pick counts as usual.

I considered a dialog offering retry or cancel. It would need a live window to attach to, and the reply can arrive after the user has left or after the activity has been recreated. The submit button already is the retry control, so a short Toast is enough. I build it with the application context so it does not depend on this instance still being the one on display. The message is a literal in the class, because a string resource would mean touching another file.

The event needs care. Listeners get "chongxin" today the moment a send fails, and I keep that moment and that value. Holding the event back until the user leaves would need more state and could lose it if the activity is recreated in between. What does change for listeners is that this screen now stays open after the event, and that a later success may follow it. A listener that refreshes or re-enables something probably copes with that, but it still has to be checked.

If the user taps back during the request, the activity is already finishing when the failure comes in. In that case onFailure posts the event and returns, so nothing pops up over whatever screen the user has moved on to. Because the event goes out before the isFinishing check, a listener that closes this screen in response is covered too.

Keeping the pick after a failure is only half useful if it vanishes when the activity is recreated. Someone whose send failed may well leave to fix the connection, and the system can reclaim the screen meanwhile. Now onCreate starts with submit off and nothing brings the pick back. So I write the id and the name into the instance state and restore them at the end of onCreate, when the views and listeners are in place.

I do not save the pick while a request is running. A recreated screen has no knowledge of that request, and offering an enabled submit button with the same person would invite a duplicate reassignment. It comes up with no person chosen instead, which is what recreation gives today. The price is that a rotation in mid-request loses the pick, and I prefer that to a silent double send.

Restoring a pick must look exactly like making one, so the styling from onActivityResult moves into showPerson, which both paths call. It reads personId as the present code does, keeps the same colours and drawables in both branches, and remembers the name only when the id is non-empty. An empty userId still switches submit off. A missing userId still fails on length() as it does now, since softening that is a different question.

Take a pick with userId "u42" and name "Reviewer A", and a send that fails. At present tijiao is disabled, "chongxin" is posted and the activity finishes, so the next attempt starts with no person. With the change "chongxin" is posted, sending goes back to false, xuanze still shows "Reviewer A", and tijiao is enabled with its original text. A second tap sends "u42" again. If the screen is recreated between the two attempts, the saved state holds "u42" and "Reviewer A", and showPerson enables submit again.

One risk remains that I cannot remove from this side. A failure may be a timeout after the server has already accepted the reassignment, and a retry then sends the same data twice. A user who reopens the screen and picks the same person does that today as well, so this is not a new kind of request, only an easier one to make. How the server treats a repeat probably depends on the state of the work item and is worth confirming.

A test should pin down the failure path first: one event with "chongxin", the activity not finishing, the pick intact, both views enabled and the submit text restored. It should then check that a RESULT_OK arriving while sending changes neither personId nor the button, and that a failure after the user has left only posts the event. For recreation, a saved pick should come back with submit enabled, while a state saved during a request should bring back nobody and leave submit off.

@@ -4,7 +4,9 @@
  * the submit view disabled. Tapping the choose view starts ChosePerson for a result, and
  * onActivityResult stores the returned userId, enabling submit only when that id is non-empty.
  * Submitting calls netWorkOld, which POSTs the binding, a service name and the JSON from
- * createJson. Either reply posts a SendData event on EventEngine and finishes this screen.
+ * createJson. Either reply posts a SendData event on EventEngine; success finishes this screen,
+ * while failure keeps it open with the chosen person so the reassignment can be sent again. The
+ * chosen person is also kept in the saved instance state, except while a request is running.
  */
 package com.torrimex.view.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentario.cloudframe.bus.EventEngine;
 import com.zentario.cloudframe.bus.SendData;
@@ -33,6 +36,9 @@
 import org.json.JSONObject;
 
 public class ChosePeopleActivity extends Activity {
+    // Keys under which the chosen person is kept in the saved instance state.
+    private static final String STATE_PERSON_ID = "personId";
+    private static final String STATE_PERSON_NAME = "personName";
     private ImageView bar_back;
     public TextView tijiao;
     public TextView xuanze;
@@ -44,6 +50,13 @@
      * instead.
      */
     private String servicename = "";
+    private String personName;//重新指定人的名字
+    private CharSequence submitText;//提交按钮原来的文字
+    /**
+     * True from the submit tap until a failed reply. A success leaves it set, because the screen
+     * is closing then.
+     */
+    private boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +64,46 @@
         tijiao= (TextView) findViewById(R.id.bar_right);
         xuanze= (TextView) findViewById(R.id.btnApprovalPerson);
         bar_back= (ImageView) findViewById(R.id.bar_back);
-        // Submit stays off until onActivityResult receives a non-empty userId, so the submit tap
-        // cannot run before a person has been chosen.
+        submitText = tijiao.getText();
+        // Submit stays off until showPerson gets a non-empty personId, from a pick or from the
+        // saved state, so the submit tap cannot run before a person has been chosen.
         tijiao.setEnabled(false);
         workItemId = getIntent().getStringExtra("workItemId");
         content = getIntent().getStringExtra("comments");
         servicename = getIntent().getStringExtra("serviceName");
         addlistener();
+        restorePerson(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen knows nothing of a request that is still running, so the person is
+        // not kept then: one tap there could send the same reassignment twice.
+        if (!sending && personId != null && personId.length()>0) {
+            outState.putString(STATE_PERSON_ID, personId);
+            outState.putString(STATE_PERSON_NAME, personName);
+        }
+    }
+
+    /**
+     * Puts back the person chosen before the screen was recreated, if one was saved.
+     */
+    private void restorePerson(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERSON_ID)) {
+            return;
+        }
+        personId = savedInstanceState.getString(STATE_PERSON_ID);
+        showPerson(savedInstanceState.getString(STATE_PERSON_NAME));
     }
 
     private void addlistener() {
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so repeated taps cannot send it twice; it is not
-                // re-enabled, because both callbacks finish the activity.
-                tijiao.setEnabled(false);
-                tijiao.setText(getResources().getString(R.string.chulizhong));
+                // Locked before the request so repeated taps cannot send it twice; only a failed
+                // reply unlocks it again.
+                setSending(true);
                 netWorkOld();
 
             }
@@ -95,29 +131,56 @@
         // state as they were.
         switch (resultCode){
             case Activity.RESULT_OK:
+                // A pick that arrives while a request is running is ignored: it would enable
+                // submit again and show a person other than the one being sent.
+                if (sending) {
+                    break;
+                }
                 String name=data.getStringExtra("name");
                 personId = data.getStringExtra("userId");
                 Log.d("AAAAAAAAAAAAAAAAAA",name);
-                // An empty userId restores the disabled submit styling, so submit can be switched
-                // off again after an earlier pick.
-                if (personId.length()>0){
-                    xuanze.setText(name);
-                    xuanze.setBackgroundColor(0x00000000);
-                    xuanze.setTextColor(getResources().getColor(R.color.shenpiren));
-                    tijiao.setBackground(getResources().getDrawable(R.drawable.biankuang_tijiao));
-                    tijiao.setTextColor(getResources().getColor(R.color.dingbu_color));
-                    tijiao.setEnabled(true);
-                }else {
-                    tijiao.setTextColor(getResources().getColor(R.color.tijiao));
-                    tijiao.setBackground(getResources().getDrawable(R.drawable.biankuang_tijiaoan));
-                    tijiao.setEnabled(false);
-                    xuanze.setBackgroundColor(getResources().getColor(R.color.dingbu_color));
-                    xuanze.setTextColor(getResources().getColor(R.color.shenpiren));
-                }
+                showPerson(name);
 
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Updates both views for the current personId. An empty id restores the disabled submit
+     * styling, so submit can be switched off again after an earlier pick.
+     */
+    private void showPerson(String name) {
+        if (personId.length()>0){
+            personName = name;
+            xuanze.setText(name);
+            xuanze.setBackgroundColor(0x00000000);
+            xuanze.setTextColor(getResources().getColor(R.color.shenpiren));
+            tijiao.setBackground(getResources().getDrawable(R.drawable.biankuang_tijiao));
+            tijiao.setTextColor(getResources().getColor(R.color.dingbu_color));
+            tijiao.setEnabled(true);
+        }else {
+            tijiao.setTextColor(getResources().getColor(R.color.tijiao));
+            tijiao.setBackground(getResources().getDrawable(R.drawable.biankuang_tijiaoan));
+            tijiao.setEnabled(false);
+            xuanze.setBackgroundColor(getResources().getColor(R.color.dingbu_color));
+            xuanze.setTextColor(getResources().getColor(R.color.shenpiren));
+        }
+    }
+
+    /**
+     * Locks submit and the person picker while a request is running, and unlocks both afterwards.
+     * Submit may be enabled again unconditionally, since only a chosen person could be sent.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        tijiao.setEnabled(!isSending);
+        xuanze.setEnabled(!isSending);
+        if (isSending) {
+            tijiao.setText(getResources().getString(R.string.chulizhong));
+        }else {
+            tijiao.setText(submitText);
+        }
     }
 
     public void netWorkOld(){
@@ -130,17 +193,23 @@
             params.addBodyParameter("serviceName", servicename);
         }
         params.addBodyParameter("data",createJson());
-        // Both callbacks finish this screen, so the disabled button and its in-progress text are
-        // never reset.
+        // Success finishes this screen with submit still locked; failure unlocks it for another
+        // attempt.
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 SendData sendData=new SendData();
-                // Failure still finishes the screen; EventEngine listeners receive this marker
-                // instead of the success one.
+                // EventEngine listeners receive this marker for every failed send, instead of the
+                // success one.
                 sendData.data="chongxin";
                 EventEngine.post(sendData);
-                ChosePeopleActivity.this.finish();
+                // The user may have left while the request was running; then there is nothing to
+                // unlock and no one to tell.
+                if (isFinishing()) {
+                    return;
+                }
+                setSending(false);
+                Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
